When another app sends a web search intent whose query is itself a web address, we run a text search for that address, and the user has to find the page again in the results. The platform describes ACTION_WEB_SEARCH differently: a query that starts with http or https should open the site, and only plain text should be searched. Please follow that, so that an address handed to us as a search opens as a page. Ordinary queries, including text that merely mentions an address, must search exactly as they do now.

Today the ACTION_WEB_SEARCH branch in dispatchIntent does one thing only. It takes the SearchManager.QUERY extra, passes it to SearchUrlBuilder over Category.WEB.url with UTF-8 encoding and the SearchFr parameter, and opens the resulting URL in the browser with BrowserConsts.From.EXTERNAL. It never looks at what the query contains. Android documents this action as having two meanings, though: text is searched for, while a query that begins with http or https is opened as a site. We only implement the first, so an app that relies on the second gets a page of results about an address.

Two inputs show the gap. With the query "weather", the present lines open a web search for "weather", and they should go on doing so. With a query made of https://, a host and the path /news, the present lines build a search URL with that whole string as the search term. Under the new lines, toWebPageUri returns a Uri for the second query and openWebSearch gives it to the launcher, while "weather" has no scheme, yields null and reaches the same builder chain with the same arguments as before.

For opening the page I use dependencies.getLauncher().launch with the parsed Uri and not BrowserIntents directly. The class comment already says that dispatching hands a URI to the launcher, so an address that arrives as a search then takes the route an address that arrives as a link takes. Calling BrowserIntents.createIntent with the raw address would probably work too, but it would give us a second way to open external pages. The cost is that the page does not carry the From.EXTERNAL marker from this class; how the launcher labels its own launches still has to be checked.

I considered rewriting the intent or dataUri at the start of dispatchIntent, so that an address query would simply become a link launch. That reaches too far. The login decision is already made by the time the search branch runs, and a query swapped in earlier would start to influence it, along with the logging and tracking that the class comment places in the same method. Deciding inside the search branch keeps the new behaviour to the single question of what gets opened.

What counts as an address needs some care, because a query is free text. Someone can search for an address followed by a few words, and Uri.parse would accept that string without complaint. So after trimming the ends I reject any query that still has whitespace inside it, using Character.isWhitespace so that the full-width space common in Japanese input counts as well. I also require a host, which means that "http://" alone stays a search. An address typed without a scheme stays a search too, since the platform's description only mentions http and https.

Scheme case matters as well. Uri.parse keeps the scheme as typed, so "HTTPS" would not equal "https". Calling normalizeScheme before the comparison fixes that, and it also means the launcher receives a lowercase scheme, which is the form it most likely checks for. No other scheme is accepted from a query, so app-specific URIs sent as search text are still searched for. A missing or empty query returns null at the start of the helper and goes to the builder just as it does now.

Login timing stays as it is. The comment on this branch says the search opens even if a login was just started, because the branch ignores tokenLogin and doNext, and finish() follows. The page case behaves the same way, and I widen the comment to say so. Holding the page back until login completes may be worth discussing, but doing that for addresses and not for searches would make one action behave in two ways.

A test should replace the dependencies module and send ACTION_WEB_SEARCH intents. An https query with a host should reach the launcher once with that Uri and start no search; an uppercase scheme should arrive in lowercase. Plain text, an address followed by a space and a word, "http://" alone and a missing extra should each start the search intent and leave the launcher untouched. In every case the activity should be finishing afterwards.

@@ -2,9 +2,10 @@
  * Receives external VIEW and WEB_SEARCH intents and routes them inside the app. onCreate drops any
  * other action; when startup reports login as required, it first shows the splash screen for a
  * result and then dispatches. dispatchIntent logs the launch, forwards the URI to the deeplink
- * tracker, may start a token login or a one-time login prompt, and then opens a web search,
- * finishes, or hands the URI to the launcher. If a login was started, the activity stays open and
- * onActivityResult launches the stored URI when the login service claims the result.
+ * tracker, may start a token login or a one-time login prompt, and then opens a web search (or the
+ * page itself when the query is a web address), finishes, or hands the URI to the launcher. If a
+ * login was started for a URI, the activity stays open and onActivityResult launches the stored URI
+ * when the login service claims the result.
  */
 package jp.co.weltalin.android.yjtop.externalboot;
 
@@ -53,6 +54,12 @@
     private final static int REQUEST_CODE_LOGIN = 200;
     private final static int REQUEST_CODE_SPLASH_LOGIN = 201;
     private final static int REQUEST_CODE_SPLASH = 202;
+
+    /**
+     * A web search query with one of these schemes is opened as a page instead of searched for.
+     */
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
 
     /**
      * Returns true only when a token login was actually started. An existing session still marks
@@ -98,18 +105,10 @@
         // most one login screen opens.
         final boolean doNext = !tokenLogin && requireLogin();
 
-        // This branch opens the search even if a login was just started above, since it ignores
-        // tokenLogin and doNext.
+        // This branch opens the search or page even if a login was just started above, since it
+        // ignores tokenLogin and doNext.
         if (Intent.ACTION_WEB_SEARCH.equals(intent.getAction())) {
-            // The search URL combines the web endpoint, the query extra, UTF-8 encoding and a
-            // parameter derived from the current settings; the browser is told the request came
-            // from an external source.
-            this.startActivity(BrowserIntents.createIntent(this, new SearchUrlBuilder()
-                    .baseUrl(Category.WEB.url)
-                    .query(intent.getStringExtra(SearchManager.QUERY))
-                    .encoding("UTF-8")
-                    .param(new SearchFr(dependencies.getSettings()).getTsParam())
-                    .build(), BrowserConsts.From.EXTERNAL.ordinal()));
+            openWebSearch(intent.getStringExtra(SearchManager.QUERY));
             finish();
 
         } else if (dataUri == null) {
@@ -119,6 +118,50 @@
             dependencies.getLauncher().launch(this, dataUri);
             finish();
         }
+    }
+
+    /**
+     * Follows the platform's description of ACTION_WEB_SEARCH: a web address is opened as a page,
+     * and anything else, a missing query included, is searched for.
+     */
+    private void openWebSearch(final String query) {
+        final Uri pageUri = toWebPageUri(query);
+        if (pageUri != null) {
+            dependencies.getLauncher().launch(this, pageUri);
+            return;
+        }
+
+        // The search URL combines the web endpoint, the query extra, UTF-8 encoding and a
+        // parameter derived from the current settings; the browser is told the request came
+        // from an external source.
+        this.startActivity(BrowserIntents.createIntent(this, new SearchUrlBuilder()
+                .baseUrl(Category.WEB.url)
+                .query(query)
+                .encoding("UTF-8")
+                .param(new SearchFr(dependencies.getSettings()).getTsParam())
+                .build(), BrowserConsts.From.EXTERNAL.ordinal()));
+    }
+
+    /**
+     * Returns the query as a URI when all of it is an http or https address with a host, otherwise
+     * null. Whitespace inside the query means it is text that only mentions an address.
+     */
+    private Uri toWebPageUri(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        final String address = query.trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+
+        final Uri uri = Uri.parse(address).normalizeScheme();
+        final String scheme = uri.getScheme();
+        final boolean isWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 
     private void trackUri(Uri uri) {
